When the list has no templates, its empty-state row ignores taps, so a screen cannot use it to lead someone to add a first template. Let a screen optionally respond to taps on that row. Screens that do not ask for this must keep today's behaviour.

EmptyViewHolder only passes its view to the superclass constructor, and its comment says outright that it has no click handling. TransactionViewHolder, by contrast, implements View.OnClickListener. The adapter's one listener field belongs to the transaction rows, so a screen showing an empty list has no way through this adapter to learn that the placeholder was tapped, although that is the natural spot to offer creating something.

I could send the tap through the existing TransactionClickListener, but its onItemClick carries a position, and a handler would probably use that position to pick a template. With an empty list there is nothing to pick, so FavouriteFragment, which already sets that listener, could start failing on a tap that is harmless today. Adding a second method to that interface would also break its anonymous implementation there. A separate, optional listener that receives only the view avoids both problems and leaves the constructor and setClickListener as they are.

Registering a click listener makes a view clickable, which can change touch handling and feedback even if the handler does nothing. So the empty row registers itself only if a listener is present when the holder is created. The cost is that the listener has to be set before that row is created, and the field's comment has to say so. The listener may also be cleared afterwards, so the tap handler checks again before calling it. The holder's comment about having no click handling stops being true and needs rewording.

Take an empty list and one tap on the placeholder: at present nothing is called. With a listener set beforehand, it is called once with the row's view; with none set, the row registers nothing and the tap still does nothing. A test should pin down both cases, plus a listener cleared after the row exists, where a tap must pass quietly. It should also check that tapping the placeholder never reaches onItemClick.

@@ -28,6 +28,18 @@
      * rows can be tapped.
      */
     private TransactionClickListener clickListener;
+    /**
+     * Optional. It is looked up when the empty row is created, so set it before the list is shown.
+     */
+    private EmptyClickListener emptyClickListener;
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    public interface EmptyClickListener {
+        public void onEmptyClick(View v);
+    }
 
     public void setClickListener(TransactionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,11 +54,22 @@
     }
 
     /**
-     * Empty-state holder. It has no views to fill and no click handling.
+     * Empty-state holder. It has no views to fill and is clickable only with an EmptyClickListener.
      */
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            if (emptyClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was created.
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick(view);
+            }
         }
     }
 
